Course rows break down when width is short, for example on narrow phones, with large font settings or with long translations. In the footer, the duration takes the width it wants and the label is squeezed into what remains, so its text can wrap into a thin, tall block. On unlocked rows the text column also ends exactly where the round button starts, so a long description runs right up against it. The label should move below the duration when the two don't fit side by side, and unlocked rows should keep a small gap before the button.

The row has two faults that share one cause: it is laid out as if there were always enough width. The first is in the footer. It is a plain Row with 12dp between its children, and a Row measures unweighted children in order, giving each one only what the earlier ones have left. The duration comes first and takes its natural width. The label comes second and has to live with the rest.

When the rest is too small, nothing tells the label to go elsewhere. It is simply measured with a small maximum width, and text measured that way breaks between words and finally inside words. The colored chip then becomes a narrow column several lines tall, and the whole row grows with it. Larger fonts make this worse on both sides, because the duration grows and takes more while the label needs more.

The second fault is at the trailing edge. The weighted column gets everything left after the 56dp tile, the 16dp spacer and, on unlocked rows, the 40dp button. There is space between the tile and the text, but none between the text and the button. Content that fills the column therefore ends on the button's edge. The button is round and vertically centered, so its widest point sits at mid-height, roughly where the description is, and that is the text most likely to use the full width.

Take a row with 288dp for its content, unlocked, and assume one pixel per dp to keep the numbers plain. The column gets 288 - 56 - 16 - 40 = 176. Suppose large fonts make the duration 80 wide and the label naturally 110 wide. Today the label is offered 176 - 80 - 12 = 84 and has to wrap inside it. With a 12dp gap before the button the column is 164, and the side-by-side width is 80 + 12 + 110 = 202, which doesn't fit. The label therefore goes below the duration and keeps its full 110. If both parts are 30 tall, the footer is 30 + 4 + 30 = 64 tall.

With ordinary sizes the footer should look as it does now. A duration of 50 and a label of 60 need 50 + 12 + 60 = 122, which fits in 164, so they stay on one line with the label starting at 62. I keep the vertical centering by asking Alignment.CenterVertically for the offset instead of halving the difference by hand, so the rounding is the same one a Row uses.

I consider a weight on the label first, since the row already uses weight for its text column. That does not help: a weighted child still receives only the leftover width, so the label wraps or gets cut just as before. Weighting the duration instead moves the damage to the number and its unit, which is arguably the more important half. Truncating the label with an ellipsis hides information that there is vertical room to show.

FlowRow is the obvious ready-made answer, but it has long been marked experimental in the foundation layout library and its parameters have shifted between releases. I don't want a two-part footer to depend on that. A small private composable around Layout is enough: it measures both parts with the full column width as the limit, adds up their widths and the gap, and picks one of two arrangements. The cost is that it expects exactly two children, duration first and label second, so I say that in its comment.

Measuring each part against the full width also covers a label that is wider than the column on its own. It is then limited to the column width, the sum certainly exceeds that width, and the label lands on its own line and wraps there with as much room as the row can give. That is the best available result without cutting text. I drop the minimum constraints for the parts so that neither is stretched, and I constrain the reported size so the footer still respects its parent.

One assumption needs checking. The label's own content is drawn by CourseItemLabel, and I take it to be probably a piece of text with padding that wraps its content. If it asked to fill the available width instead, it would claim the full column when measured and always end up below the duration. A glance at that class settles it before this goes in.

The gap belongs inside the unlocked branch, next to the button. A locked row has no button, so a gap there would only waste width and leave an odd margin on the right. I choose 12dp because the footer already separates its parts by that much. The price is that the column on unlocked rows is 12dp narrower, so descriptions there are cut slightly earlier. A footer that only just fitted can now stack as well: parts of 52 and 105 need 169, which fits in 176 but not in 164. I accept that, since the alternative is text touching the button.

Right-to-left layouts must keep working, because a Row mirrors its children on its own. Placing with placeRelative gives the same mirroring, so the duration stays on the starting side in both directions, and in the stacked form both parts align to the start edge. The comments need care too: the top comment says the lock state drives every branch, which stops being true once the footer has a width-based choice, and the comment on the weighted column must count the gap.

Compose UI tests should pin this down through bounds instead of screenshots. A wide row should have the label to the right of the duration with 12dp between them, and a narrow row at a large font scale should have the label's top at or below the duration's bottom. The exact boundary, where the sum equals the available width, should stay on one line. An unlocked row with a long description should leave 12dp before the button, and a locked row should let its text reach the full remaining width. A right-to-left case of the one-line form is worth adding, since hand-written placement is where mirroring is easily lost.

@@ -1,7 +1,8 @@
 /*
  * Renders one course row: a 56dp rounded icon tile, a weighted column with title, one-line
- * description and a footer with duration and label, and a trailing round button. The item's lock
- * state drives every branch. A locked item gets a gray tile, the shared lock vector, a neutral
+ * description and a footer with duration and label, and a trailing round button. The footer puts
+ * the label under the duration when the two don't fit side by side; the item's lock state drives
+ * every other branch. A locked item gets a gray tile, the shared lock vector, a neutral
  * label background and no button. An unlocked item uses its own gradient colors and icon. The lock
  * vector is drawn from path commands in buildLockIcon and kept in AppIcons.cachedIcon, so every
  * locked row after the first reuses it.
@@ -9,7 +10,6 @@
 package elrelix
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,9 +39,12 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.rentaria.elrelix.R
 
@@ -91,7 +94,8 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // weight(1f) gives the text column whatever width is left after the 56dp tile, the
-            // 16dp spacer and, when unlocked, the 40dp button, so the button stays in view.
+            // 16dp spacer and, when unlocked, the 12dp gap and the 40dp button, so the button
+            // stays in view.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(id = item.titleRes),
@@ -111,10 +115,8 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Exactly two children, in this order: the duration, then the label.
+                CourseFooter {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                         Spacer(modifier = Modifier.width(4.dp))
@@ -138,12 +140,62 @@
             // Locked rows get no button, and nothing else in the row calls onClick, so they can't
             // be opened.
             if (!isLocked) {
+                // Keeps a description that fills the column from touching the button.
+                Spacer(modifier = Modifier.width(12.dp))
+
                 FilledIconButton(
                     onClick = onClick,
                     modifier = Modifier.size(40.dp),
                     colors = IconButtonDefaults.filledIconButtonColors(containerColor = gradientColors[0]),
                     content = TrainingScreenLambdas.courseButtonContent
                 )
+            }
+        }
+    }
+
+    /**
+     * Lays out the two footer parts, the duration first and the label second. They share a line,
+     * 12dp apart and vertically centered, when both fit at the width they ask for. Otherwise the
+     * label goes 4dp below the duration, where it has the full width to itself instead of being
+     * squeezed into what the duration leaves over.
+     */
+    @Composable
+    private fun CourseFooter(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val horizontalGap = 12.dp.roundToPx()
+            val verticalGap = 4.dp.roundToPx()
+
+            // Both parts are measured against the full width, so the sum below tells whether they
+            // really fit next to each other.
+            val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val duration = measurables[0].measure(partConstraints)
+            val label = measurables[1].measure(partConstraints)
+
+            val inlineWidth = duration.width + horizontalGap + label.width
+            if (inlineWidth <= constraints.maxWidth) {
+                val lineHeight = maxOf(duration.height, label.height)
+                layout(
+                    constraints.constrainWidth(inlineWidth),
+                    constraints.constrainHeight(lineHeight)
+                ) {
+                    duration.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(duration.height, lineHeight)
+                    )
+                    label.placeRelative(
+                        x = duration.width + horizontalGap,
+                        y = Alignment.CenterVertically.align(label.height, lineHeight)
+                    )
+                }
+            } else {
+                val labelTop = duration.height + verticalGap
+                layout(
+                    constraints.constrainWidth(maxOf(duration.width, label.width)),
+                    constraints.constrainHeight(labelTop + label.height)
+                ) {
+                    duration.placeRelative(x = 0, y = 0)
+                    label.placeRelative(x = 0, y = labelTop)
+                }
             }
         }
     }
